On the home pager's user page, an announcement can show, even already open, while the page is still loading and has no profile to display. Hold it back until the profile arrives or loading ends, so that it doesn't cover an empty page.

The USER branch reads `userUIState.data` into `profile` and hands `UserPage` the stored `announcementState` and `isAnnouncementOpen` exactly as they are. Nothing there relates them to loading, so `UserPage` can get a null `showId`, `isLoading` true and an open announcement in the same call. Unless `UserPage` sorts this out itself, which still has to be checked, the user probably sees an announcement over a page with nothing on it.

This branch already has the profile, the loading flag and both announcement values at hand, so I can decide it here without a new constructor argument. I treat the profile as pending only when `isLoading` is true and `profile` is null. `isLoading` alone would make an announcement vanish whenever loading starts again over a profile that is already there. A null profile alone would hide announcements for good after a load that ends without data, which is when a notice may matter most. I hold back both values, because passing only a closed flag could leave something to tap that then doesn't open.

Take a null `data`, `isLoading` true, a non-null `announcementState` and `isAnnouncementOpen` true. Today `UserPage` receives that announcement and true; with the change it receives null and false. Once `data` is set, or `isLoading` turns false, the same stored values go through as the announcement and true. With `data` set and `isLoading` true, both values pass unchanged, as they do today.

The stored properties are not modified and `closeAnnouncement` is not called, so an announcement that the host marks as open is only delayed, not dismissed. `UserPage` already has to accept a null announcement, since the property is nullable. The header comment says that every stored state is passed on, so it needs the exception. A test should cover the four combinations of null or present profile with `isLoading` true or false, and pin that only the null and true pair withholds the announcement. I am assuming that `isLoading` covers the profile load, which is worth confirming where the value is set.

@@ -1,6 +1,7 @@
 /*
  * Decides what one page of the home pager shows by looking up the page index in homePages. A USER
- * page calls UserPage with the profile's showId and every stored state and callback, and a CONTACT
+ * page calls UserPage with the profile's showId and every stored state and callback, except that it
+ * holds the announcement back while loading runs and there is no profile yet, and a CONTACT
  * page calls ContactScreen with tabs. Each branch calls W with its own key before its work and
  * p(false) after it. Any other page type throws once its p(false) call has run.
  */
@@ -67,6 +68,12 @@
                 val profile = userUIState.data
                 // When userUIState.data is null, showId is null and UserPage receives that null.
                 val showId = profile?.showId
+                // An announcement would cover an empty page while the profile is pending, so it is
+                // held back until the profile arrives or loading ends. The stored values stay as
+                // they are, so an announcement marked as open is shown open afterwards.
+                val isProfilePending = isLoading && profile == null
+                val shownAnnouncement = if (isProfilePending) null else announcementState
+                val isShownAnnouncementOpen = isAnnouncementOpen && !isProfilePending
                 UserPage(
                     showId,
                     contactUIState,
@@ -75,8 +82,8 @@
                     setTop,
                     setRed,
                     isLoading,
-                    announcementState,
-                    isAnnouncementOpen,
+                    shownAnnouncement,
+                    isShownAnnouncementOpen,
                     onHide,
                     openAnnouncement,
                     closeAnnouncement,
